The daemon settings panel tests cover one path per behaviour and leave several gaps. Nobody checks a port made of letters rather than digits. Nobody checks that a failed add after a good one leaves the current daemon and the archive alone. With several reachable daemons, nobody checks archive order or switching between them with the plus cell. The minus cell is only tried on the first of two rows, never on the last or only row, and never followed by a reopened panel.

Please extend the suite to pin these behaviours down. The existing checks must stay as strict as they are now.

Each test in this class starts the lifecycle and sets the archive property to null. It then builds a fresh management panel and looks up the daemon panel inside it. The `add` helper fills the fields panel and clicks Add while standard error is swapped for a buffer, so each test reads the reported problem as text. There are four cases today. The first is a blank host plus an overflowing port. The second is a closed port. The third is a reachable stand-in server that gets archived, made current and listed again after a reopen. The fourth removes the first of two preset rows with the minus cell.

The gaps show up in the assertions themselves. The invalid-port check uses "80800808080", a number that is too large. That says nothing about a port that is not a number at all, which is the other way a user can mistype the field. I want a separate case that passes "eighty". `add` turns it into the field text through `String.valueOf`, so the field reads "eighty". The panel should report "Invalid port", add no row, leave the archive empty and leave no current daemon. The closed-port test already relies on `getCurrentDaemonConfigurations()` returning null when nothing was added. That null check carries over directly.

The second gap is a mixed sequence. The closed-port test only starts from an empty panel, so it cannot show whether a failed add disturbs an earlier successful one. A plausible mistake in a panel like this is to set the current daemon, or append to the archive, before the reachability check. An empty-panel test would never catch that. The new case adds the stand-in first and expects an empty capture. It then adds a port nothing listens on and expects "not reachable". After that there must still be one table row and one archive entry holding the stand-in's port, and the current daemon must still have that port. The exit button must also still read "Restart". The stand-in test shows that after a successful add the management panel's button is found under "Restart", so this is a fair check that the failure did not reset it.

To get a closed port in that case, I need the same trick the closed-port test uses inline: bind a `ServerSocket` to 0, read the port and close the socket. Rather than copy those lines, I move them into a small static `freePort()` helper. The closed-port test then calls the helper, and its comment about binding to 0 moves onto the helper so it stays true. The value is the same. Before, the test got the port from the try-with-resources block. Now the helper returns it from inside the same kind of block, and the socket is closed on return either way.

The third gap concerns more than one daemon. Today only one stand-in is ever added, so archive order and the plus cell's use of the selected row are never exercised beyond row 0. I start two stand-ins on port 0 and add both, expecting an empty capture each time. The table should then have two rows, and the archive should hold the first port at index 0 and the second at index 1. I also expect the current daemon to be the second one, since the last successful add is what made a daemon current in the single-server test. I then reopen the panel and press plus on row 0, expecting the first port to be current. Pressing plus on row 1 should make the second port current. That shows the plus cell follows the selection rather than always taking row 0.

Starting two servers needs care with cleanup. If the second `StandInServer.start` throws, a single finally block that stops both would never run for the first. So I nest them. The first server is started, and a try block starts the second server with its own try/finally. The outer finally stops the first server. This matches the existing test's pattern of stopping each server with `stop(0)` whatever the outcome.

The minus gap is similar. The existing test removes row 0 and checks that "second" moves up. Removing the last row exercises a different index, and an off-by-one in the panel's removal would show there first. Removing the only remaining row exercises the path down to an empty archive. The new test presets "first" and "second" and selects row 1. It clicks column 4, then expects one row, "first" at column 1 of the table and in the archive's `getUrl()`, and an archive of size one.

The panel reads the archive property when it is built, and the property holds this same archive object. So reopening at this point should list just "first". I then remove that row and expect a row count of zero and an empty archive. A final reopen should show an empty table.

Both minus tests need the same preset: an archive with named entries, stored under the property before the panel opens. The existing test builds it by hand with two `createDaemonConfigurations` calls. I add a `presetArchive(String... urls)` helper that builds entries with protocol "http", port i + 1 and root path 'a' + i. It then stores the archive in the property and returns it so the test can inspect the same object. For the call with "first" and "second", the entries are ("http", "first", 1, "a") and ("http", "second", 2, "b"). Those are exactly the arguments the existing test passes today, so rewriting that test to use the helper changes none of its inputs or assertions. Its comment about the archive being filled before the panel opens still holds, and I keep it beside the call.

I considered folding the new minus cases into the existing minus test instead of adding a separate one. I decided against it. When a check fails, a test name that says which row was removed tells the reader more than one long method would. The same reasoning keeps the failed-after-success case apart from the closed-port test. That test's point is the empty starting state, including the exit button still reading "Exit".

A few edge cases need thought. The free port from `freePort()` could in principle be taken by another process between closing and use. The closed-port test already accepts that risk, and the new case reuses the same approach. In `clickCell`, a second `editCellAt` after a removal depends on the table being able to stop the previous edit. The existing test never made a second click. JTable's `editCellAt` first stops any active editor, so a button editor with no pending value should let the second edit start. This is probably fine but is worth watching if the panel's editor ever rejects stopping.

The plus cell is column 5, as in the stand-in test, and the minus cell is column 4. I reuse those numbers and add no new column assumptions. I compare archive contents by `getPort()` and `getUrl()`, the only accessors already used on archive entries. I avoid naming the entry type, since the file never imports it.

The file's header comment lists the cases the class covers, and it would become incomplete. I extend it to mention the failed add after a successful one, the two servers switched with the plus cell, and the minus cell on the first, last and only rows. No existing assertion is dropped or weakened. The only change to existing tests is the move to the two helpers, which feed them identical values.

@@ -2,8 +2,10 @@
  * Drives the daemon settings panel found inside the data access management panel. Each test starts
  * the lifecycle and clears the stored daemon archive, then fills the fields panel and presses Add
  * while capturing standard error to read the reported problem. The cases are rejected input, an
- * unreachable port, and a reachable local HTTP server whose configuration is archived, made
- * current and kept for a reopened panel. A last case removes a stored row with the minus cell.
+ * unreachable port, a reachable local HTTP server whose configuration is archived, made current
+ * and kept for a reopened panel, a failed add that leaves an earlier current daemon in place, and
+ * two reachable servers archived in order and switched between with the plus cell. The last cases
+ * remove stored rows with the minus cell: the first, the last and the only one.
  */
 package org.calvavex.plugin.core.settings.dataaccess.daemon.panels;
 
@@ -82,6 +84,16 @@
 		return captured.toString();
 	}
 
+	/**
+	 * Binding to port 0 lets the system pick a free port, and closing the socket at once leaves a
+	 * port that nothing listens on.
+	 */
+	private static int freePort() throws Exception {
+		try (ServerSocket socket = new ServerSocket(0)) {
+			return socket.getLocalPort();
+		}
+	}
+
 	@Test
 	public void addWithABlankHostOrAWrongPortReportsItAndStoresNothing() {
 		openPanel();
@@ -95,13 +107,20 @@
 	}
 
 	@Test
+	public void addWithANonNumericPortReportsItAndStoresNothing() {
+		openPanel();
+		// A port made of letters cannot be read as a number at all and must be reported as
+		// invalid, just like one beyond the TCP port range.
+		assertTrue(add("http", "localhost", "eighty", "anote2daemon").contains("Invalid port"));
+		assertEquals(0, table().getRowCount());
+		assertTrue(panel.getDaemonArchieve().getDaemonArchive().isEmpty());
+		assertEquals(null, panel.getCurrentDaemonConfigurations());
+	}
+
+	@Test
 	public void addAgainstAClosedPortReportsTheFailure() throws Exception {
-		int port;
-		// Binding to port 0 lets the system pick a free port, and closing the socket at once
-		// leaves a port that nothing listens on.
-		try (ServerSocket socket = new ServerSocket(0)) {
-			port = socket.getLocalPort();
-		}
+		// Nothing listens on a free port, so a daemon there cannot be reached.
+		int port = freePort();
 		openPanel();
 		assertTrue(add("http", HOST, port, "anote2daemon").contains("not reachable"));
 		assertEquals(0, table().getRowCount());
@@ -145,13 +164,68 @@
 	}
 
 	@Test
+	public void aFailedAddAfterASuccessfulOneKeepsTheCurrentDaemonAndTheArchive() throws Exception {
+		HttpServer server = StandInServer.start(0, "key");
+		try {
+			int port = server.getAddress().getPort();
+			int closed = freePort();
+			openPanel();
+			assertEquals("", add("http", HOST, port, "anote2daemon"));
+			// The second add points at a port nothing listens on: it is reported, and it must
+			// neither replace the current daemon nor reach the archive or the table.
+			assertTrue(add("http", HOST, closed, "anote2daemon").contains("not reachable"));
+			assertEquals(1, table().getRowCount());
+			assertEquals(1, panel.getDaemonArchieve().getDaemonArchive().size());
+			assertEquals(port, panel.getDaemonArchieve().getDaemonArchive().get(0).getPort());
+			assertEquals(port, panel.getCurrentDaemonConfigurations().getPort());
+			// The exit button keeps the text it took when the first add made a daemon current.
+			assertEquals("Restart", button(management, "Restart").getText());
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void twoStandInsAreArchivedInOrderAndPlusSwitchesBetweenThem() throws Exception {
+		// Each server is stopped in its own finally, so the first still stops if the second
+		// fails to start.
+		HttpServer first = StandInServer.start(0, "key");
+		try {
+			HttpServer second = StandInServer.start(0, "key");
+			try {
+				int firstPort = first.getAddress().getPort();
+				int secondPort = second.getAddress().getPort();
+				openPanel();
+				assertEquals("", add("http", HOST, firstPort, "anote2daemon"));
+				assertEquals("", add("http", HOST, secondPort, "anote2daemon"));
+				assertEquals(2, table().getRowCount());
+				assertEquals(firstPort, panel.getDaemonArchieve().getDaemonArchive().get(0).getPort());
+				assertEquals(secondPort, panel.getDaemonArchieve().getDaemonArchive().get(1).getPort());
+				// The latest successful add is the current daemon.
+				assertEquals(secondPort, panel.getCurrentDaemonConfigurations().getPort());
+
+				// Opened again: both rows are listed, and "+" makes the selected row current.
+				openPanel();
+				assertEquals(2, table().getRowCount());
+				table().setRowSelectionInterval(0, 0);
+				clickCell(0, 5);
+				assertEquals(firstPort, panel.getCurrentDaemonConfigurations().getPort());
+				table().setRowSelectionInterval(1, 1);
+				clickCell(1, 5);
+				assertEquals(secondPort, panel.getCurrentDaemonConfigurations().getPort());
+			} finally {
+				second.stop(0);
+			}
+		} finally {
+			first.stop(0);
+		}
+	}
+
+	@Test
 	public void minusRemovesTheSelectedRowFromTableAndArchive() {
-		DaemonArchive archive = new DaemonArchive();
 		// Both entries are archived before the panel opens, so the table starts with two rows in
 		// archive order.
-		archive.addDaemonToArchive(DaemonFactory.createDaemonConfigurations("http", "first", 1, "a"));
-		archive.addDaemonToArchive(DaemonFactory.createDaemonConfigurations("http", "second", 2, "b"));
-		PropertiesManager.getPManager().setProperty(ARCHIVE, archive);
+		DaemonArchive archive = presetArchive("first", "second");
 		openPanel();
 		table().setRowSelectionInterval(0, 0);
 		// Column 4 is the minus cell, and clicking it with row 0 selected drops "first" from the
@@ -163,6 +237,43 @@
 		assertEquals("second", archive.getDaemonArchive().get(0).getUrl());
 	}
 
+	@Test
+	public void minusOnTheLastRowAndThenOnTheOnlyRowEmptiesTableAndArchive() {
+		DaemonArchive archive = presetArchive("first", "second");
+		openPanel();
+		table().setRowSelectionInterval(1, 1);
+		clickCell(1, 4);
+		assertEquals(1, table().getRowCount());
+		assertEquals("first", table().getValueAt(0, 1));
+		assertEquals(1, archive.getDaemonArchive().size());
+		assertEquals("first", archive.getDaemonArchive().get(0).getUrl());
+		// The property still holds this same archive object, so a reopened panel lists what is
+		// left of it.
+		openPanel();
+		assertEquals(1, table().getRowCount());
+		assertEquals("first", table().getValueAt(0, 1));
+		table().setRowSelectionInterval(0, 0);
+		clickCell(0, 4);
+		assertEquals(0, table().getRowCount());
+		assertTrue(archive.getDaemonArchive().isEmpty());
+		openPanel();
+		assertEquals(0, table().getRowCount());
+	}
+
+	/**
+	 * Archives one "http" entry per url, with port i + 1 and root path 'a' + i for the i-th url,
+	 * and stores the archive in the property before any panel opens.
+	 */
+	private static DaemonArchive presetArchive(String... urls) {
+		DaemonArchive archive = new DaemonArchive();
+		for (int i = 0; i < urls.length; i++) {
+			archive.addDaemonToArchive(
+					DaemonFactory.createDaemonConfigurations("http", urls[i], i + 1, String.valueOf((char) ('a' + i))));
+		}
+		PropertiesManager.getPManager().setProperty(ARCHIVE, archive);
+		return archive;
+	}
+
 	private JTable table() {
 		return find(panel, JTable.class).get(0);
 	}
